The schedule page of the type 53 thermostat is only tested on its happy path. One edit is tested: a single plus on the second point, which the thermostat confirms. Nothing checks that a save the thermostat never answers leaves the cloud unchanged. Repeated steps, other rows and the calendar-table program mode are not exercised through the editor. The parser is checked on a few scattered fields rather than all of them. Broaden the schedule tests to cover these paths so that regressions in editing or frame parsing show up.

The schedule side of this screen carries most of its logic: the parser that turns hex frames into six points a day, the editor that raises a point's temperature, and the host that applies the editor's result to the page. Today one test drives the editor. It clicks row 1, builds the editor from the started intent, presses plus once, saves, waits for the editor to finish, checks for the "Schedule changed" toast, hands the result back with receiveResult, and checks the row before and after a reopen. Every step is written inline, so a second editing test would mean copying about ten lines.

The control page already covers both outcomes. heatCoolRadiosSwitchTheThermostatAndFallBackWhenItIsSilent posts mute 1 to the stand-in device and asserts "Change failed" and an unchanged cloud. The schedule editor has no such check. If the editor or host applied a raised temperature without a confirming answer, no test would fail.

The existing edit test has a comment saying "the page row changes only after the result reaches the host", but it never asserts the row before receiveResult. It can be tightened without loosening anything.

I want the editor steps in one helper before adding more tests. edit(page, position, plusses) performs the item click, asserts that the started activity is EditScheduleNewActivity, builds the editor, clicks plus the given number of times and clicks zj_title_right. It keeps the started intent in a field, editing, because receiveResult needs the request intent the host started, not whatever the editor's getIntent would return. deliver(editor) passes that intent with the editor's result code and intent to the host, as the original last step did.

confirmed(editor) waits on editor.isFinishing with 100 ms advances and then asserts the "Schedule changed" toast. I add a ShadowToast.reset() at its start, as answer() does. Otherwise, in a test with two saves, a toast from the first save could satisfy the check for the second. The reset runs after the save click, but the reply only arrives as the StandInCloud clock advances, so the real toast still comes after the reset.

I keep edit, confirmed and deliver separate because the silent case cannot use the last two. Without a reply, the editor probably never finishes with a good result, and I do not want to guess what it does. In that test I rely on answer(), which waits for any toast. I then assert with assertNotEquals that the toast is not "Schedule changed". I deliberately do not assert a failure text I have no source for, and that bound is still strict enough to catch a false success. assertNotEquals comes from org.junit.Assert, which the file already uses, so the static import is the only new import.

The silent test then checks two things. First, row(page, 1) still reads "08:00 - 12:00 16.0℃", which is the value the happy test raises to 16.5. Second, after posting mute 0 to the stand-in device, a reopened screen also shows 16.0. I unmute before reopening because schedule() waits until the day's six points load. That load probably goes through the same device path, and a muted device might never let the wait finish. Unmuting also ensures the reopen reads what the cloud kept, not a load that stalled.

Two more editing tests cover ground the single-plus case leaves open. The first edits row 0 with two plusses. One plus raises 16.0 to 16.5, so the step is 0.5, and row 0 should go from "06:00 - 08:00 21.0℃" to "06:00 - 08:00 22.0℃". Rows 1 and 5 should stay "08:00 - 12:00 16.0℃" and "22:00 - 06:00 16.0℃", which catches an edit that spills into neighbouring points. A reopen repeats the check for rows 0 and 1. The second sets program_mode 2 at the cloud and opens the screen, whose day is 10. It raises row 2 from "12:00 - 14:00 20.0℃" to 20.5 and checks both the page and a reopened screen, which must still be on day 10. This exercises saving against the calendar-table day, not only the weekday table.

For the parser, the existing test builds day1 and day2 as locals. I move them to static DAY1 and DAY2 fields, along with their layout comment, so a second parser test can share them. The existing test keeps every assertion it has and only refers to the fields.

The new parser test checks every point of both frames. The existing asserts fix the decoding. "0c1e" gives 750, which is 0x0c times 60 plus 0x1e. "3000" gives 2880. "28" gives 200 and "2b" gives 215, so a temperature is the hex byte times 5. Applying the same rules, DAY1 gives starts 360, 480, 750, 840, 1020, 2880 and temperatures 210, 160, 200, 160, 210, 0. DAY2 gives starts 300, 420, 1020, 1320, 2880, 2880 and temperatures 215, 165, 210, 160, 0, 0. The week field is "03" for every DAY1 point and "0a" for every DAY2 point, and every point carries KITCHEN. The loop labels each assertion with the day and point, so a failure names the exact field. Today only eight of these values are checked, so a swapped field or an off-by-one offset in, say, the fourth start time would pass.

The frame-count boundary deserves a firmer check. Today, 40 characters plus 30 gives one day. I add two cases. Three whole frames, DAY1 + DAY2 + DAY1, should give three days. DAY1 plus the first 39 characters of DAY2, one short of a whole frame, should still give one day. Whether the parser checks the remaining length or divides by 40, both answers follow. The 39-character case pins the edge more tightly than 30 does.

A few comments have to follow. The file header says "The last test calls the schedule parser". With two parser tests that becomes "the last two tests", and I mention the editing helpers so the header still describes how commands reach the thermostat. The comment in the existing edit test about the row changing only after delivery stays, and now it has an assertion next to it.

Nothing here touches a name other files could use. The test class has no callers, and the helpers are package-private like the existing ones. The existing tests keep their names and all their assertions; only the inline editor steps move into edit, confirmed and deliver with the same calls in the same order, plus the toast reset in confirmed. Each new test starts from StandInCloud.reset() in setUp. The muted state and program mode therefore stay within the test that sets them and cannot leak into the others.

@@ -4,14 +4,17 @@
  * device's current cloud record, so calling it again after a change shows what the cloud kept;
  * control() and schedule() pick the pages by fragment position. Commands go either through the
  * screen's controls, whose outcome answer() reads from the toast while the StandInCloud clock
- * runs, or straight to the cloud through auth() key-value lists. The last test calls the schedule
- * parser directly on hand-built frames.
+ * runs, or straight to the cloud through auth() key-value lists. Schedule points are edited
+ * through edit(), which opens the editor on a row and saves; confirmed() and deliver() then wait
+ * for the thermostat and hand the result to the host. The last two tests call the schedule parser
+ * directly on the hand-built DAY1 and DAY2 frames.
  */
 package cn.com.ralvonix.homes.activity.heatnew;
 
 import static cn.com.ralvonix.homes.StandInCloud.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeatFragmentNewActivityTest {
     static final String KITCHEN = "A0C010000200";
+    // Each frame is 40 characters, laid out by the concatenation as two two-character fields,
+    // six four-character fields and six two-character fields.
+    static final String DAY1 = "21" + "03" + "0600" + "0800" + "0c1e" + "0e00" + "1100" + "3000" + "2a" + "20" + "28" + "20" + "2a" + "00";
+    static final String DAY2 = "21" + "0a" + "0500" + "0700" + "1100" + "1600" + "3000" + "3000" + "2b" + "21" + "2a" + "20" + "00" + "00";
     JsonObject session;
     HeatFragmentNewActivity host;
+    /** The request intent of the last editor opened by edit(), which deliver() answers. */
+    Intent editing;
 
     @Before
     public void setUp() {
@@ -106,6 +115,35 @@
         View v = page.mRulesListView.getAdapter().getView(i, null, page.mRulesListView);
         // Joins one row's time and temperature texts with a space, the form the assertions use.
         return ((TextView) v.findViewById(R.id.schedule_item_time_tv)).getText() + " " + ((TextView) v.findViewById(R.id.schedule_item_temp_tv)).getText();
+    }
+
+    /**
+     * Opens the editor on the page's row at position, presses plus the given number of times and
+     * saves; the caller then waits for the thermostat's answer.
+     */
+    EditScheduleNewActivity edit(ScheduleNewFragment page, int position, int plusses) {
+        page.mRulesListView.performItemClick(null, position, position);
+        editing = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditScheduleNewActivity.class.getName(), editing.getComponent().getClassName());
+        EditScheduleNewActivity editor = Robolectric.buildActivity(EditScheduleNewActivity.class, editing).setup().get();
+        for (int i = 0; i < plusses; i++) {
+            click(editor.findViewById(R.id.plus));
+        }
+        click(editor.findViewById(R.id.zj_title_right));
+        return editor;
+    }
+
+    /** Lets the clock run until the editor closes on the thermostat's confirmation. */
+    static void confirmed(EditScheduleNewActivity editor) {
+        // The reset keeps the toast of an earlier save from being read as this confirmation.
+        ShadowToast.reset();
+        StandInCloud.waitUntil("the thermostat's answer", () -> { StandInCloud.advance(100); return editor.isFinishing(); });
+        assertEquals("Schedule changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the editor's result to the host, as the framework would once the editor finishes. */
+    void deliver(EditScheduleNewActivity editor) {
+        shadowOf(host).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -170,17 +208,12 @@
     public void editedSegmentIsSentToTheThermostatAndShownOnceItConfirms() {
         open();
         ScheduleNewFragment page = schedule();
-        page.mRulesListView.performItemClick(null, 1, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(EditScheduleNewActivity.class.getName(), started.getComponent().getClassName());
-        EditScheduleNewActivity editor = Robolectric.buildActivity(EditScheduleNewActivity.class, started).setup().get();
         // Plus raises the chosen point's temperature; the page row changes only after the result
         // reaches the host, and reopening shows that the cloud kept it.
-        click(editor.findViewById(R.id.plus));
-        click(editor.findViewById(R.id.zj_title_right));
-        StandInCloud.waitUntil("the thermostat's answer", () -> { StandInCloud.advance(100); return editor.isFinishing(); });
-        assertEquals("Schedule changed", ShadowToast.getTextOfLatestToast());
-        shadowOf(host).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        EditScheduleNewActivity editor = edit(page, 1, 1);
+        confirmed(editor);
+        assertEquals("08:00 - 12:00 16.0℃", row(page, 1));
+        deliver(editor);
         assertEquals("08:00 - 12:00 16.5℃", row(page, 1));
 
         open();
@@ -188,12 +221,60 @@
     }
 
     @Test
+    public void editSentToASilentThermostatLeavesTheDayAsTheCloudHasIt() {
+        open();
+        ScheduleNewFragment page = schedule();
+        StandInCloud.post("/stand-in/device", "id", KITCHEN, "mute", "1");
+        edit(page, 1, 1);
+        // No confirming answer comes, so the toast reports anything but success and the row keeps
+        // the point's old temperature.
+        assertNotEquals("Schedule changed", answer());
+        assertEquals("08:00 - 12:00 16.0℃", row(page, 1));
+
+        // With the thermostat answering again, so that the day can load, a reopened screen shows
+        // that the cloud never took the raised temperature.
+        StandInCloud.post("/stand-in/device", "id", KITCHEN, "mute", "0");
+        open();
+        assertEquals("08:00 - 12:00 16.0℃", row(schedule(), 1));
+    }
+
+    @Test
+    public void repeatedPlusRaisesByEachStepAndLeavesTheOtherPointsAlone() {
+        open();
+        ScheduleNewFragment page = schedule();
+        EditScheduleNewActivity editor = edit(page, 0, 2);
+        confirmed(editor);
+        deliver(editor);
+        assertEquals("06:00 - 08:00 22.0℃", row(page, 0));
+        assertEquals("08:00 - 12:00 16.0℃", row(page, 1));
+        assertEquals("22:00 - 06:00 16.0℃", row(page, 5));
+
+        open();
+        page = schedule();
+        assertEquals("06:00 - 08:00 22.0℃", row(page, 0));
+        assertEquals("08:00 - 12:00 16.0℃", row(page, 1));
+    }
+
+    @Test
+    public void editInTheCalendarTableModeChangesTheShownDay() {
+        StandInCloud.post("/app/setProgrammeMode", auth("program_mode", "2"));
+        open();
+        ScheduleNewFragment page = schedule();
+        assertEquals(10, page.getDay());
+        EditScheduleNewActivity editor = edit(page, 2, 1);
+        confirmed(editor);
+        deliver(editor);
+        assertEquals("12:00 - 14:00 20.5℃", row(page, 2));
+
+        open();
+        page = schedule();
+        assertEquals(10, page.getDay());
+        assertEquals("12:00 - 14:00 20.5℃", row(page, 2));
+    }
+
+    @Test
     public void twoDayFrameParsesToSixPointsADayAndAShortOneToTheFirstDayOnly() {
-        // Each frame is 40 characters, laid out by the concatenation as two two-character fields,
-        // six four-character fields and six two-character fields.
-        String day1 = "21" + "03" + "0600" + "0800" + "0c1e" + "0e00" + "1100" + "3000" + "2a" + "20" + "28" + "20" + "2a" + "00";
-        String day2 = "21" + "0a" + "0500" + "0700" + "1100" + "1600" + "3000" + "3000" + "2b" + "21" + "2a" + "20" + "00" + "00";
-        List<List<ScheduleNewBean>> days = ScheduleNewBean.getScheduleNewBeans(day1 + day2, KITCHEN);
+        List<List<ScheduleNewBean>> days = ScheduleNewBean.getScheduleNewBeans(DAY1 + DAY2, KITCHEN);
         assertEquals(2, days.size());
         assertEquals("03", days.get(0).get(0).getThProgWeek());
         assertEquals("0a", days.get(1).get(5).getThProgWeek());
@@ -206,7 +287,30 @@
         assertEquals(KITCHEN, days.get(1).get(3).getDevice_id());
         // Cutting the second frame to 30 of its 40 characters leaves only the first day, and null
         // input yields no days.
-        assertEquals(1, ScheduleNewBean.getScheduleNewBeans(day1 + day2.substring(0, 30), KITCHEN).size());
+        assertEquals(1, ScheduleNewBean.getScheduleNewBeans(DAY1 + DAY2.substring(0, 30), KITCHEN).size());
         assertFalse(ScheduleNewBean.getScheduleNewBeans(null, KITCHEN).size() > 0);
     }
+
+    @Test
+    public void everyPointTakesItsStartAndTemperatureFromItsOwnFieldsAndFramesCountWhole() {
+        int[][] starts = {{360, 480, 750, 840, 1020, 2880}, {300, 420, 1020, 1320, 2880, 2880}};
+        int[][] temps = {{210, 160, 200, 160, 210, 0}, {215, 165, 210, 160, 0, 0}};
+        String[] weeks = {"03", "0a"};
+        List<List<ScheduleNewBean>> days = ScheduleNewBean.getScheduleNewBeans(DAY1 + DAY2, KITCHEN);
+        for (int d = 0; d < 2; d++) {
+            assertEquals(6, days.get(d).size());
+            for (int p = 0; p < 6; p++) {
+                ScheduleNewBean point = days.get(d).get(p);
+                String where = "day " + d + " point " + p;
+                assertEquals(where, weeks[d], point.getThProgWeek());
+                assertEquals(where, starts[d][p], point.getStartTime());
+                assertEquals(where, temps[d][p], point.getTemparatureC());
+                assertEquals(where, KITCHEN, point.getDevice_id());
+            }
+        }
+        // A third whole frame adds a third day; one character short of two whole frames still
+        // leaves the first day only.
+        assertEquals(3, ScheduleNewBean.getScheduleNewBeans(DAY1 + DAY2 + DAY1, KITCHEN).size());
+        assertEquals(1, ScheduleNewBean.getScheduleNewBeans(DAY1 + DAY2.substring(0, 39), KITCHEN).size());
+    }
 }
